The flavor checks in BaseFlavorUtils each repeat, as a bare string, the value that says which build this is. "app" is written in eight methods, and "appFr" and "fr" in two each. Nothing explains that these are three separate values, and preparing another build means changing every copy in step. A missed copy would let two flavors both claim to be the current one. State the identity of the build once and have every flavor check answer from it. All existing checks must keep their names and their present results.

The twelve isApp methods all have the same shape: a string literal, equalsIgnoreCase, and a second string literal. One literal is the flavor the method asks about, and the other is what this build is. The second kind is the same piece of information each time, yet it is retyped in every method. That repetition is the whole problem; the answers themselves are fine for the build as it stands.

Reading the right-hand sides, I find three distinct values. Eight checks compare with "app": isAppMain, isAppCahier, isAppNomadSchool and five more in between. isAppUnique and isAppAfrica compare with "appFr". isAppTestsConcours and isAppBonsPlans compare with "fr". So the build is described by three values, and a reader has to discover that by scanning the methods, because no name or comment says so. In isAppMain it is worse still, since "app" stands on both sides and nothing tells which one is the question and which one the build.

The practical risk shows when the identity changes. Suppose the build should become the one isAppCahier asks about. Today that means replacing the right-hand "app" with "cahier" in eight methods. If I change it only in isAppCahier, that method compares "cahier" with "cahier" and returns true, while isAppMain still compares "app" with "app" and also returns true. Two flavors then claim the same build, and the compiler has no objection. With one shared value this half-changed state cannot arise.

I therefore give each of the three values a private constant at the top of the class: CURRENT_APP is "app", CURRENT_VARIANT is "appFr" and CURRENT_EDITION is "fr". The words variant and edition are my own reading of how the values are used, so the comments on those two constants say which checks rely on them instead of claiming more. Keeping three constants matters. It would be tempting to fold them into one, but "appFr" and "fr" are different strings compared with different names, and merging them would turn a restructuring into a change of meaning.

On top of the constants I put three small private helpers, isCurrentApp, isCurrentVariant and isCurrentEdition, each taking the flavor name. I could have each public method call equalsIgnoreCase on the constant directly, and that would already remove the repetition. The helpers earn their place by making every check read as a question with one argument, and by keeping the rule that case is ignored next to the value it applies to. A check can then no longer have its two sides confused, because it supplies only one.

I also considered an enum listing every flavor together with the value it is matched against. It would model the same facts, but the public methods would have to remain as they are for their callers, so each flavor would end up declared twice. For one-line questions that is more structure than the problem needs. Reading the identity from generated build configuration is another direction, and probably a sensible one later, but these checks use no such source now and I would have to confirm that the fields exist and carry these exact strings. Once the values sit in three constants, that later step becomes a matter of three assignments.

Results have to stay identical, so I check the reversal of the operands. At present isAppAfrica evaluates "appAfrica".equalsIgnoreCase("appFr"), which is false. Afterwards it passes "appAfrica" to isCurrentVariant, which evaluates "appFr".equalsIgnoreCase("appAfrica"), also false. For isAppUnique the two strings are both "appFr", so the result is true before and after. equalsIgnoreCase is symmetric for non-null strings, so turning the comparison around is safe for every pair here.

Case handling deserves the same care. I keep equalsIgnoreCase instead of moving to equals, even though the two matching pairs are already identical in case. Dropping it would make the checks stricter for any future value spelled with different capitals, and nobody has asked for that. There is no null case to handle either: the constants are literals, and each helper is private and receives a literal from the methods in this class.

For callers nothing moves. The public methods keep their names, stay static, take no arguments and return boolean. FlavorUtils extends this class and declares its own hasSchoolBasket and sendAppsEvents; neither is a flavor check, so that arrangement is unaffected. Making the constants and helpers private also means they are not inherited, so they cannot clash with anything a subclass declares, and no outside code can start depending on the raw strings.

Several comments become false once the literals no longer face each other. The one on isAppMain says both literals are the same word, and the one on isAppAfrica says the literals differ from there on. The header says most flavor checks compare two string literals. I reword all three to speak of the build's identity. Their useful content stays: only isAppMain and isAppUnique return true, and every check from isAppAfrica onward returns false. The header also keeps its remarks about the ranking flag and the score formula, which remain as accurate as they were.

A test should pin down the complete set of answers, not a sample. It would call all twelve methods and expect true from isAppMain and isAppUnique and false from the other ten. The pairs most worth having are the ones tied to the smaller values: isAppUnique against isAppAfrica for "appFr", and isAppTestsConcours with isAppBonsPlans for "fr". isAppUnique in particular would catch a check wired to the wrong helper, because "appFr" compared with "app" or with "fr" gives false instead of true.

A wrong helper behind one of the false checks would slip past such a test, since "bonsPlans" matches none of the three values. For those ten I rely on carrying each comparison over according to its present right-hand side: "appFr" goes to the variant helper, "fr" to the edition helper, and "app" to the app helper. That mapping is the one thing to review closely, because a mistake there stays silent until one of the three constants takes another value.

@@ -1,8 +1,8 @@
 /*
- * Answers feature questions for the app with fixed values. Most flavor checks compare two string
- * literals, so their results never change: only isAppMain and isAppUnique return true. The ranking
- * flag is the only value read at run time, from a boolean resource. The score formula delegates to
- * CalculationUtils.
+ * Answers feature questions for the app with fixed values. The flavor checks compare a name with
+ * the identity of this build, which three constants hold, so their results never change: only
+ * isAppMain and isAppUnique return true. The ranking flag is the only value read at run time, from
+ * a boolean resource. The score formula delegates to CalculationUtils.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -17,60 +17,97 @@
 public class BaseFlavorUtils {
 
     /**
-     * Both literals are the same word, so equalsIgnoreCase gives true on every call.
+     * App of this build. Most flavor checks are answered from this value.
+     */
+    private static final String CURRENT_APP = "app";
+
+    /**
+     * Variant of this build, used by isAppUnique and isAppAfrica.
+     */
+    private static final String CURRENT_VARIANT = "appFr";
+
+    /**
+     * Edition of this build, used by isAppTestsConcours and isAppBonsPlans.
+     */
+    private static final String CURRENT_EDITION = "fr";
+
+    /**
+     * The name asked for is the app of this build, so the result is true on every call.
      */
     public static boolean isAppMain() {
-        return "app".equalsIgnoreCase("app");
+        return isCurrentApp("app");
     }
 
     public static boolean isAppUnique() {
-        return "appFr".equalsIgnoreCase("appFr");
+        return isCurrentVariant("appFr");
     }
 
     /**
-     * The literals differ here and in every later flavor check, so each of them returns false.
+     * The name asked for differs from the identity of this build here and in every later flavor
+     * check, so each of them returns false.
      */
     public static boolean isAppAfrica() {
-        return "appAfrica".equalsIgnoreCase("appFr");
+        return isCurrentVariant("appAfrica");
     }
 
     public static boolean isAppCahier() {
-        return "cahier".equalsIgnoreCase("app");
+        return isCurrentApp("cahier");
     }
 
     public static boolean isAppFondationOrange() {
-        return "fondationOrange".equalsIgnoreCase("app");
+        return isCurrentApp("fondationOrange");
     }
 
     public static boolean isAppPuissanceAlpha() {
-        return "puissanceAlpha".equalsIgnoreCase("app");
+        return isCurrentApp("puissanceAlpha");
     }
 
     public static boolean isAppConcoursAvenir() {
-        return "concoursAvenir".equalsIgnoreCase("app");
+        return isCurrentApp("concoursAvenir");
     }
 
     public static boolean isAppPasserelle() {
-        return "passerelle".equalsIgnoreCase("app");
+        return isCurrentApp("passerelle");
     }
 
     public static boolean isAppBilanCompetences() {
-        return "bilanCompetences".equalsIgnoreCase("app");
+        return isCurrentApp("bilanCompetences");
     }
 
     /**
      * Application contenant les clients NomadSchool
      */
     public static boolean isAppNomadSchool() {
-        return "school".equalsIgnoreCase("app");
+        return isCurrentApp("school");
     }
 
     public static boolean isAppTestsConcours() {
-        return "concoursTests".equalsIgnoreCase("fr");
+        return isCurrentEdition("concoursTests");
     }
 
     public static boolean isAppBonsPlans() {
-        return "bonsPlans".equalsIgnoreCase("fr");
+        return isCurrentEdition("bonsPlans");
+    }
+
+    /**
+     * Compares a name with the app of this build, ignoring case.
+     */
+    private static boolean isCurrentApp(String app) {
+        return CURRENT_APP.equalsIgnoreCase(app);
+    }
+
+    /**
+     * Compares a name with the variant of this build, ignoring case.
+     */
+    private static boolean isCurrentVariant(String variant) {
+        return CURRENT_VARIANT.equalsIgnoreCase(variant);
+    }
+
+    /**
+     * Compares a name with the edition of this build, ignoring case.
+     */
+    private static boolean isCurrentEdition(String edition) {
+        return CURRENT_EDITION.equalsIgnoreCase(edition);
     }
 
     /**
